The test base can wait for a condition and grab the intent a list tap starts at once. But many screens start their next screen only after background work finishes, such as logging in or the launch screen. Tests then have to combine polling with reading the started intent by hand. Add a helper that waits for the next started screen, checks it is the expected activity and returns its intent.

Today the base class has two separate tools. `await` spins the main looper up to 400 times, sleeping 25 ms each time, until a `BooleanSupplier` holds, then asserts it. `tap` performs an item click and immediately returns `shadowOf(activity).getNextStartedActivity()`. That immediate read works for a list tap, because the click handler runs synchronously. A screen that starts its successor from a callback after network or database work has not started anything yet when the test first asks. The launch test already waits for the progress bar to reach 100 and for the activity to finish, and then presumably still has to find out where it went.

The obvious approach for a test author is `await(() -> shadowOf(a).getNextStartedActivity() != null)`. That has a trap hidden in how `await` is written. `getNextStartedActivity` removes the intent from the shadow's queue, and `await` calls the supplier once more after the loop, inside `assertTrue`. The second call returns null, the assertion fails, and the intent is lost even though the screen behaved correctly. So the helper belongs in the base class, written once and correctly. It keeps the first non-null intent in a one-element array, and the supplier only polls while that slot is still empty. After the final check in `await`, the slot still holds the intent.

The helper is `awaitStarted(Activity, Class<? extends Activity>)`. It waits, asserts that the intent names a component, and compares the component's class name with the expected type's name. Then it returns the intent, so callers can still inspect extras the way they do with `tap`. I compare by name through `getComponent().getClassName()` because explicit intents built with a class literal carry exactly that name. The `assertNotNull` keeps an implicit intent from turning into a `NullPointerException` and gives a plain assertion failure instead. Both asserts need new static imports next to the existing `assertTrue`. Nothing that exists changes. `await`, `tap` and the rest keep their signatures and behaviour, so current tests compile and run as before.

Take a login screen whose background thread posts `startActivity` for the main screen after about 300 ms. With only `tap`-style reading, the test gets null right away. With the naive `await` the loop ends as soon as the intent appears, and the repeated read then fails after the intent was already consumed. With `awaitStarted(login, MainActivity.class)`, the loop sees the intent after roughly a dozen iterations, stores it, and the final check sees the stored value. The class name matches, and the intent comes back. If the screen instead starts some other activity, the `assertEquals` reports both class names. If nothing is ever started, `await` fails after its usual 400 rounds, as any other wait does.

One edge case is that only the first started activity is examined. A screen that starts two activities in a row is checked against the first. That matches what `tap` does and what a reader expects of "the next started screen".

@@ -1,5 +1,7 @@
 package com.garlebex.yuezibaojian;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,18 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Runs the main looper until activity starts another screen, checks that it is type and returns its intent.
+	 * The first started intent is kept, since reading it from the shadow takes it off the queue.
+	 */
+	protected static Intent awaitStarted(Activity activity, Class<? extends Activity> type) throws InterruptedException {
+		Intent[] started = new Intent[1];
+		await(() -> started[0] != null || (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		assertNotNull(started[0].getComponent());
+		assertEquals(type.getName(), started[0].getComponent().getClassName());
+		return started[0];
+	}
+
 	/** The title shown in row position of the list. */
 	protected static String rowTitle(ListView list, int position) {
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.btitle)).getText().toString();
